When a feed ad request comes back empty, the stream listener falls back to the next code id, but only ever up to the third one, whatever the caller configured. Extra code ids beyond the third are never tried. With fewer than three, it asks for an index that does not exist. When the last attempt comes back empty, the container is left as it was, unlike after an error, where it is cleared.

The fallback should walk through exactly the code ids that were supplied. Once they are used up, the container should be cleared, the same way an error clears it.

The load listener is created by the manager for one request. It records the manager, the index it was made for, the array of code ids and the prime rit. On an empty result it checks `retryIndex >= 2`. If that holds it just returns. Otherwise it calls `manager.loadExpressAd(this.primeRit, retryIndex + 1, this.codeIds)`. The comment above that branch already states the assumption behind it: a retry needs codeIds to hold the next index. Nothing in the listener checks that assumption. The bound of 2 is a fixed number that has nothing to do with the array's length.

That causes two separate gaps. If a caller configures four or five code ids, the fourth and fifth are never tried, because an empty result at index 2 simply stops. If a caller configures only one or two, an empty result at the last real index still asks the manager for the next one. The manager then probably indexes codeIds out of range, or loads with a missing id. The end state also differs. After `onError` the container is cleared. After the final empty result it is left untouched, so whatever it held before stays on screen.

The manager builds each new listener with `new StreamAdLoadListener(this, retryIndex, codeIds, primeRit)`. The array therefore travels unchanged from hop to hop, and each listener can decide from the array's length alone whether another id exists. I do not need a new constructor argument or a configurable cap. A cap would also not carry through: the manager constructs the next listener with the four-argument form, so any extra option would be lost after the first hop. Deriving the limit from `codeIds.length` keeps the existing constructor and the manager's call exactly as they are.

I will add a small private check that reports whether `retryIndex + 1` is still inside codeIds. It treats a null array as having no next entry. Before, a null array would have been handed straight to the manager on the first empty result, where it would most likely fail. With the check, the listener clears the container and stops. The empty-result branch then requests the next index while that check holds. Otherwise it clears the container and returns. The old local copy of `retryIndex` goes away, because the branch reads the field directly.

To share the clearing between both outcomes, I will move the try/catch out of `onError` into a private helper. `onError` calls that helper, and so does the exhausted-fallback path. The catch stays as it is: it keeps a failure while clearing, such as a null container, from escaping, and it logs the same message text. `onError` behaves exactly as before, and errors still do not retry. The comments above the empty branch and above `onError` change to match. The Chinese note that said retries go at most to the third code id now says the listener tries every configured code id in turn. The class header comment is updated the same way.

Here are some examples, all for an empty result. With three code ids and the listener at index 2: today it returns and leaves the container alone. With the change, `hasNextCodeId` sees 3 is not less than 3, so the container is cleared. At indices 0 and 1 the behaviour is unchanged: they request 1 and 2 as before. With five code ids at index 2: today it stops. Now it requests index 3, and an empty result there leads to a request for 4. With one code id at index 0: today it asks the manager for index 1, which does not exist. Now it clears the container and makes no further request.

The success path is untouched. The first ad is still stored in `manager.expressAd`, wired to the interaction, dislike and (for download ads) download listeners, and then rendered. Clearing on exhaustion only happens when no ad was returned at all, so it cannot remove a freshly rendered ad from this request. It can remove an ad from an earlier request that is still in the container. That is the same effect `onError` already has, and it is the consistency the task asks for.

A test should pin down several cases with a stub manager. For a three-element array, an empty list at indices 0 and 1 calls `loadExpressAd` with the next index and the same primeRit and array. At index 2 there is no call, and the container's `removeAllViews` is invoked. A five-element array at index 2 requests index 3. A one-element array at index 0 makes no request and clears. A null list is handled the same as an empty one. With a null container, neither the exhausted path nor `onError` throws.

Nothing else in the program needs to change. The manager's construction of the listener compiles and works as it does today. The public fields keep their names and types. The only differences a caller would notice are these: code ids beyond the third are now used, missing indices are never requested, and the container is cleared when every configured id comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Receives one feed express ad request from StreamAdManager. An empty result falls back to the
- * next code id, up to the third; a returned ad is stored in the manager, wired to stream listeners
- * and rendered. Each listener carries the index it was made for.
+ * next code id for as long as codeIds holds one; once the last code id comes back empty the
+ * container is cleared, as after an error. A returned ad is stored in the manager, wired to stream
+ * listeners and rendered. Each listener carries the index it was made for.
  */
 package ads;
 
@@ -29,16 +30,28 @@
         this.primeRit = primeRit;
     }
 
-    // 加载失败
-    @Override
-    public final void onError(int code, String message) {
-        // An error does not retry, it only clears the container; the catch keeps a failure while
-        // clearing, such as a null container, from escaping.
+    // Whether codeIds holds an entry after the one this listener was made for; a null array has
+    // no next entry.
+    private boolean hasNextCodeId() {
+        String[] codeIds = this.codeIds;
+        return codeIds != null && this.retryIndex + 1 < codeIds.length;
+    }
+
+    // Clears the container; the catch keeps a failure while clearing, such as a null container,
+    // from escaping.
+    private void clearContainer() {
         try {
             this.manager.container.removeAllViews();
         } catch (Exception e) {
             Log.d("Stream", "loadExpressAd: Exception:" + e.toString());
         }
+    }
+
+    // 加载失败
+    @Override
+    public final void onError(int code, String message) {
+        // An error does not retry, it only clears the container.
+        clearContainer();
     }
 
     // 加载成功
@@ -47,14 +60,14 @@
         StreamAdManager manager = this.manager;
 
         if (list == null || list.size() == 0) {
-            // With indices 0, 1 and 2, an empty result at 0 requests index 1, at 1 requests 2, and
-            // at 2 stops; a retry needs codeIds to hold that next index.
-            int retryIndex = this.retryIndex;
-            // 最多重试到第三个代码位
-            if (retryIndex >= 2) {
+            // Each empty result requests the next index while codeIds holds one, so with three code
+            // ids an empty result at 0 requests 1, at 1 requests 2, and at 2 clears the container.
+            // 依次重试所有配置的代码位
+            if (!hasNextCodeId()) {
+                clearContainer();
                 return;
             }
-            manager.loadExpressAd(this.primeRit, retryIndex + 1, this.codeIds);
+            manager.loadExpressAd(this.primeRit, this.retryIndex + 1, this.codeIds);
             return;
         }
         // Only the first ad is used; it is kept on the manager so later code works with the same
